The adapter helper builds NFVI managers, lifecycle managers, connection managers, SDN controllers, monitoring managers and VNF configuration managers from class names in the configuration. If a configured class exists but does not implement the expected interface, the getter creates it, runs its constructor, and then fails with a raw ClassCastException. That exception bypasses the "not implemented" reporting the getters use for every other bad class name. All six getters should reject such a class before creating it and report it the same way as a class that cannot be loaded.

Every getter in this helper follows the same pattern. It resolves a class name from a property key, then calls Class.forName(name).newInstance() and casts the result to the interface it returns. The catch block covers only InstantiationException, IllegalAccessException and ClassNotFoundException. Each of those goes to NFVIUtils.logValidationException with that getter's "notImplemented" key and the class name. The comment in getNFVIManager states the gap plainly: the class must implement NFVIManager, "because a ClassCastException from the cast is not among the caught exceptions."

This matters because the class names come from configuration that people edit by hand. A typo that names a real but wrong class, or the wrong key pointed at the right package, is an ordinary mistake. Today such a mistake does not surface as the project's own error. It surfaces as an unchecked ClassCastException outside the declared ValidationException contract. The callers include the VNF service manager, the discovery and network service helpers and the OpenStack VNF helper. They probably do not expect it, because they only prepare for ValidationException and, in the optional getters, for null.

There is a second, quieter problem. The cast happens after newInstance(), so the wrong class's constructor has already run. A manager implementation may do real work in its constructor, such as reading settings or opening a client, and that work is done for an object that is thrown away at once.

Take "nfviMgr.openstack" set to "java.util.ArrayList" outside simulator mode. getNFVIManager("openstack") resolves that name, builds an empty ArrayList, and the cast to NFVIManager throws ClassCastException to the caller. With the type check in place, the loaded Class is tested with NFVIManager.class.isAssignableFrom before any instance exists. The test fails, so logValidationException is called with "nso.clients.nfviMgr.notImplemented" and "java.util.ArrayList", and nfviMgr stays null unless that call throws. This is exactly what happens today when the name cannot be loaded at all. For "vnfConfigMgr.X" pointing at a class that does not implement VNFConfigManager, getVNFConfigManager("X") also goes the "nso.clients.vnfConfigMgr.notImplemented" way instead of throwing ClassCastException. It does not silently fall back to BaseVNFConfigManagerImpl, because the default is reserved for a missing mapping, not a wrong one.

The obvious alternative is to add ClassCastException to the multi-catch. I reject it for two reasons. The constructor would still run first. Worse, Class.newInstance() lets unchecked exceptions from the constructor pass straight through, so a ClassCastException raised inside a correctly typed implementation's constructor would be misreported as "not implemented". Checking isAssignableFrom on the loaded Class separates "wrong type" from "broke while constructing" and never instantiates the wrong type.

I also consider pulling the load-check-instantiate steps into one generic private method. The getters differ in their message keys, defaults and what they do when the mapping is missing, though, and each currently reads as a self-contained unit. So I keep the check inline in each try block, with the same shape everywhere. The type check sits inside the existing try. ClassNotFoundException from Class.forName and the two reflective exceptions from newInstance are then still handled by the catch that exists today, and nothing about those paths changes.

The cast after the check stays as it is. It can no longer fail for type reasons, and keeping it keeps the assignment lines looking like the rest of the file. The wrong-type branch calls the same logValidationException with the same key and the same class-name argument as the catch block. Whatever that utility does today for an unloadable class, logging or throwing, it now does for a wrongly typed class too. Callers therefore see one behaviour for "configured class is unusable", whatever the reason.

Two comments become false and need mending. The one in getNFVIManager about the uncaught ClassCastException now describes a check that happens before instantiation. The one in getVNFConfigManager says only "a failed reflective load" leaves the result null. That now also covers a class that does not implement VNFConfigManager, so I reword it to say both. The class-level remarks about simulator prefixes and the duplicated OpenStack class name are unaffected, because key resolution does not change at all.

Edge cases: the check applies in both normal and simulator mode, because it sits after the name is resolved. A class whose static initializer fails still raises an error from Class.forName, as it does today; that is outside this change. Interfaces or abstract classes named in configuration that do implement the interface pass the type check and then fail in newInstance with InstantiationException, the same as today. A correctly configured class such as the OpenStack default behaves exactly as before: one instance, same type, same return value. The existing tests that call getNFVIManager("openstack") and then use the result keep working.

A test should map each kind of key to a class that exists but does not implement the interface. It should assert that no ClassCastException escapes, that the outcome matches an unloadable class name (null from the getter, or ValidationException if the logging utility throws), and that the wrong class's constructor never runs. A counting test class makes that last point observable. It should also confirm that valid mappings still return an instance of the configured class, in simulator mode as well.

@@ -63,10 +63,15 @@
             }
 			if (!Utils.isEmpty(nfviMgrClassName)) {
 				try {
-					// The configured class needs an accessible no-arg constructor. It must also
-					// implement NFVIManager, because a ClassCastException from the cast is not
-					// among the caught exceptions.
-					nfviMgr = (NFVIManager) Class.forName(nfviMgrClassName).newInstance();
+					// The configured class needs an accessible no-arg constructor. Its type is
+					// checked before it is instantiated, so a class that does not implement
+					// NFVIManager is reported like one that is not implemented at all.
+					final Class<?> nfviMgrClass = Class.forName(nfviMgrClassName);
+					if (NFVIManager.class.isAssignableFrom(nfviMgrClass)) {
+						nfviMgr = (NFVIManager) nfviMgrClass.newInstance();
+					} else {
+						NFVIUtils.logValidationException(log, false, "nso.clients.nfviMgr.notImplemented", nfviMgrClassName);
+					}
 				} catch (InstantiationException | IllegalAccessException	| ClassNotFoundException e) {					
 					NFVIUtils.logValidationException(log, false, "nso.clients.nfviMgr.notImplemented", nfviMgrClassName);
 				}
@@ -100,7 +105,12 @@
 			if (!Utils.isEmpty(nfviMgrClassName)) {
 				try {
 
-					vnfLCMgr = (VNFLifeCycleManager) Class.forName(nfviMgrClassName).newInstance();
+					final Class<?> vnfLCMgrClass = Class.forName(nfviMgrClassName);
+					if (VNFLifeCycleManager.class.isAssignableFrom(vnfLCMgrClass)) {
+						vnfLCMgr = (VNFLifeCycleManager) vnfLCMgrClass.newInstance();
+					} else {
+						NFVIUtils.logValidationException(log, false, "nso.clients.vnfLCMgr.notImplemented", nfviMgrClassName);
+					}
 				} catch (InstantiationException	| IllegalAccessException	| ClassNotFoundException e) {					
 					NFVIUtils.logValidationException(log, false, "nso.clients.vnfLCMgr.notImplemented", nfviMgrClassName);					
 				}
@@ -135,7 +145,12 @@
             }
 			if (!Utils.isEmpty(vnfConMgrClsName)) {
 				try {
-					vnfConnectionMgr = (VNFConnectionManager) Class.forName(vnfConMgrClsName).newInstance();
+					final Class<?> vnfConMgrClass = Class.forName(vnfConMgrClsName);
+					if (VNFConnectionManager.class.isAssignableFrom(vnfConMgrClass)) {
+						vnfConnectionMgr = (VNFConnectionManager) vnfConMgrClass.newInstance();
+					} else {
+						NFVIUtils.logValidationException(log, false, "nso.clients.vnfConMgr.notImplemented", vnfConMgrClsName);
+					}
 				} catch (InstantiationException	| IllegalAccessException | ClassNotFoundException e) {
 					NFVIUtils.logValidationException(log, false, "nso.clients.vnfConMgr.notImplemented", vnfConMgrClsName);
 				}
@@ -171,7 +186,12 @@
 			}
 			if (!Utils.isEmpty(sdnCntrlrClsName)) {
 				try {
-					sdnCntrllr = (SDNController) Class.forName(sdnCntrlrClsName).newInstance();
+					final Class<?> sdnCntrlrClass = Class.forName(sdnCntrlrClsName);
+					if (SDNController.class.isAssignableFrom(sdnCntrlrClass)) {
+						sdnCntrllr = (SDNController) sdnCntrlrClass.newInstance();
+					} else {
+						NFVIUtils.logValidationException(log, false, "nso.clients.sdnCntrlr.notImplemented", sdnCntrlrClsName);
+					}
 				} catch (InstantiationException | IllegalAccessException	| ClassNotFoundException e) {
 					NFVIUtils.logValidationException(log, false, "nso.clients.sdnCntrlr.notImplemented", sdnCntrlrClsName);
 				}
@@ -209,7 +229,12 @@
 			if (!Utils.isEmpty(vnfMonitorMgrClassName)) {
 
 				try {
-					vnfMonitorMgr = (VNFMonitoringManager) Class.forName(vnfMonitorMgrClassName).newInstance();
+					final Class<?> vnfMonitorMgrClass = Class.forName(vnfMonitorMgrClassName);
+					if (VNFMonitoringManager.class.isAssignableFrom(vnfMonitorMgrClass)) {
+						vnfMonitorMgr = (VNFMonitoringManager) vnfMonitorMgrClass.newInstance();
+					} else {
+						NFVIUtils.logValidationException(log, false, "nso.clients.vnfMonitorMgr.notImplemented", vnfMonitorMgrClassName);
+					}
 				} catch (InstantiationException	| IllegalAccessException	| ClassNotFoundException e) {
 					NFVIUtils.logValidationException(log, false, "nso.clients.vnfMonitorMgr.notImplemented", vnfMonitorMgrClassName);
 				}
@@ -240,7 +265,12 @@
 		if (!Utils.isEmpty(vnfConfigMgrClsName)) {
 
 			try {
-				vnfConfigMgr = (VNFConfigManager) Class.forName(vnfConfigMgrClsName).newInstance();
+				final Class<?> vnfConfigMgrClass = Class.forName(vnfConfigMgrClsName);
+				if (VNFConfigManager.class.isAssignableFrom(vnfConfigMgrClass)) {
+					vnfConfigMgr = (VNFConfigManager) vnfConfigMgrClass.newInstance();
+				} else {
+					NFVIUtils.logValidationException(log, false, "nso.clients.vnfConfigMgr.notImplemented", vnfConfigMgrClsName);
+				}
 			} catch (InstantiationException	| IllegalAccessException	| ClassNotFoundException e) {
 				NFVIUtils.logValidationException(log, false, "nso.clients.vnfConfigMgr.notImplemented", vnfConfigMgrClsName);
 			}
@@ -249,8 +279,8 @@
 				log.info("", false, "VNF Configuration manager is not provided in nfvi.properties.");
 				log.info("", false, "Hence using default VNF Configuration Manager..");
 			}
-			// A missing mapping never yields null here. Only a failed reflective load leaves the
-			// result null.
+			// A missing mapping never yields null here. Only a class that fails to load or does
+			// not implement VNFConfigManager leaves the result null.
 			vnfConfigMgr = new BaseVNFConfigManagerImpl(); //Default implementation
 		}
 		return vnfConfigMgr;
